Ad loading through StartApp handles failures badly. When a banner fails to load, the provider asks for another one at once, with no pause and no limit. If the network is down, this becomes a tight loop of requests. A failed interstitial is never retried at all. The loaded flags can also report an ad that is stale or already shown, and one interstitial showing can trigger two reloads. Failed loads of both kinds should be retried after a growing pause, with a cap on attempts in a row. The loaded state should describe the current ad, and each showing should lead to exactly one new request.

Right now `loadBanner` builds a new `Banner`, stores it in `bannerAd`, and attaches a listener. In that listener, `onFailedToReceiveAd` sets `bannerLoaded` to false, logs, and calls `loadBanner()` again directly. The comment there admits the retry happens at once and has no cap. If the SDK fails quickly, for example with no connectivity, each failure leads straight to another request. Each request allocates a fresh `Banner`. That is a busy loop against the ad network. It burns battery and data and floods the log with the same line.

The interstitial has the opposite problem. `loadInterstitial` creates a `StartAppAd`, and its `onFailedToReceiveAd` only logs and clears `interstitialLoaded`. Nothing tries again. The next attempt only happens when someone calls `showInterstitial`, finds `isReady()` false, and falls into the else branch. So the one place the app wants an ad is exactly the place it learns there is none.

The loaded flags are also less accurate than they look. `bannerLoaded` is never cleared when a new banner is requested. After one success, a later `loadBanner` replaces `bannerAd` with an unloaded `Banner`, yet `getBannerView` still returns it because the flag is still true. `interstitialLoaded` likewise stays true after the ad has been shown, so `isInterstitialLoaded` keeps reporting an ad that is already used up. On top of that, `adClicked` and `adHidden` both call `loadInterstitial`. A user who taps the ad and then closes it starts two loads. The second one replaces the `StartAppAd` the first one created.

The fix I want is bounded retry with backoff, owned by the provider itself. A `Handler` on the main looper can post a retry after a delay. That keeps the SDK calls on the thread they were on before and avoids bringing in any new mechanism. I use two fixed `Runnable` fields, `bannerRetry` and `interstitialRetry`. `removeCallbacks` can then cancel a pending retry precisely, which a fresh lambda or anonymous runnable per post would not allow.

I also need to separate a load asked for from outside from a retry the provider schedules for itself. The public `loadBanner` and `loadInterstitial` keep their names and signatures. Callers and the test call them directly. Each one cancels any pending retry, resets its failure counter to zero, and hands off to a private `requestBanner` or `requestInterstitial`. The scheduled retries call the private methods directly, so the counter keeps climbing across automatic attempts. A fresh call from the activity, or the else branch of `showInterstitial`, starts a new round. That seems right: an explicit request means the app wants an ad now, not that it should inherit a budget spent earlier.

The delay comes from a small `retryDelay(failures)` that shifts `BASE_RETRY_DELAY_MS` (2000) left by `failures - 1`. `MAX_LOAD_ATTEMPTS` is 5, and a retry is only scheduled while the failure count is below it. So after the first failure the next try comes at 2000 ms, then 4000, 8000 and 16000. After the fifth failure in a row the provider logs that it is giving up and stops. The shift never exceeds 3, so there is no overflow risk and no need for a ceiling constant.

As an example, take a device with no network where the activity calls `loadBanner` once. Today that produces an unbounded chain of immediate `loadBanner` calls, each logging "Error loading banner STARTAPP ". With the new lines it produces five requests in total, spread over about 30 seconds (2 + 4 + 8 + 16). Then there is a single line saying the provider is giving up after 5 attempts. For the interstitial, the same situation today gives one failed request and then silence until `showInterstitial` runs. With the new code it gets the same five-attempt schedule. A success at any point resets the counter to zero.

Because a new ad object replaces the old one on every request, old listeners could still fire late. I capture the new `Banner` or `StartAppAd` in a final local and store it in the field. Each callback then returns early unless that local is still the current `bannerAd` or `interstitialAd`. Without this, a late failure from a replaced banner could schedule a retry, or a late success could set `bannerLoaded` while `bannerAd` points at a different, unloaded view. For the same reason, the request itself now clears the matching loaded flag before it starts. The flag becomes true only when the ad now stored in the field reports success.

In `showInterstitial`, I clear `interstitialLoaded` just before `showAd`, since the ad is consumed at that point. The display listener gets one private `reloaded` field and a `reloadOnce` helper. `adHidden`, `adClicked` and `adNotDisplayed` all go through it. Click followed by hide now gives one `loadInterstitial` instead of two. An ad the SDK fails to display, which today leaves nothing loading and the flag still true, now also leads to a fresh request. The field lives on the anonymous listener, so it is scoped to one showing. The next `showAd` gets a new listener with its own flag.

I keep the existing comment that `interstitialAd` must exist before `showInterstitial` runs, reworded to point at the load request. Adding a null guard there would be a separate concern from this work. The log messages for load errors stay exactly as they are, including their wording. I only add the new "giving up" lines.

The class header comment describes the old retry behaviour, so it has to change to describe bounded, delayed retries and the single reload per showing. The inline comments in the banner and interstitial load paths also move into the private request methods, adjusted to mention that the loaded flag is cleared until the new ad arrives.

One caller-visible difference needs stating. After a second `loadBanner`, `getBannerView` returns null until the new banner arrives, instead of returning the not-yet-loaded new `Banner`. The activity probably checks `isBannerLoaded` before asking for the view, so this should only make it more accurate, but that still has to be checked in the activity. Retries scheduled on the handler are not cancelled when the activity goes away. They stop by themselves after at most five attempts, which bounds the cost. Tying them to the activity lifecycle would need a hook the base class probably does not offer.

A test should pin down several things. `loadInterstitial` followed immediately by `isInterstitialLoaded` still gives false, as it does today. A run of failures schedules exactly four delayed retries and no fifth. A success resets the count, so a later failure waits 2000 ms again. A fresh `loadBanner` cancels a pending retry. A click followed by a hide on one showing results in exactly one new interstitial request. With a shadowed main looper, advancing the clock by 1999 ms should show no retry, and advancing to 2000 ms should show one.

@@ -1,12 +1,16 @@
 /*
  * Serves banner and interstitial ads through the StartApp SDK. The constructor initializes the SDK
  * with the given unit's placement id as the app id and turns off the splash ad. The loaded flags
- * follow the SDK listeners. A failed banner load retries at once, and the interstitial is reloaded
- * after it is hidden or clicked, or when showInterstitial finds it not ready.
+ * follow the SDK listeners and are cleared whenever a new ad is requested. A failed banner or
+ * interstitial load is retried after a growing delay, giving up after a fixed number of attempts
+ * in a row. The interstitial is reloaded once after each showing, or when showInterstitial finds
+ * it not ready.
  */
 package com.cyvitra.call.video.simulator.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -26,6 +30,27 @@
     private boolean interstitialLoaded;
     private boolean bannerLoaded;
 
+    // Failed loads are retried with a growing delay, up to this many attempts in a row.
+    private static final int MAX_LOAD_ATTEMPTS = 5;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestBanner();
+        }
+    };
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitial();
+        }
+    };
+
+    private int bannerFailures;
+    private int interstitialFailures;
+
     public StartAppAdProvider(Activity activity, MyAds adUnit) {
         super(activity);
         String appId = adUnit.getPlacementId();
@@ -45,21 +70,41 @@
 
     @Override
     public void loadBanner() {
-        // Each call builds a new Banner, so the view returned by getBannerView can change between
-        // loads.
-        bannerAd = new Banner(activity);
-        bannerAd.setBannerListener(new BannerListener() {
+        // A load asked for from outside starts a fresh round of attempts.
+        retryHandler.removeCallbacks(bannerRetry);
+        bannerFailures = 0;
+        requestBanner();
+    }
+
+    private void requestBanner() {
+        // Each request builds a new Banner, so the view returned by getBannerView can change
+        // between loads; until the new one arrives no banner is reported as loaded.
+        bannerLoaded = false;
+        final Banner banner = new Banner(activity);
+        bannerAd = banner;
+        banner.setBannerListener(new BannerListener() {
             @Override
             public void onReceiveAd(View view) {
+                if (banner != bannerAd) {
+                    return;
+                }
+                bannerFailures = 0;
                 bannerLoaded = true;
             }
 
             @Override
             public void onFailedToReceiveAd(View view) {
+                if (banner != bannerAd) {
+                    return;
+                }
                 bannerLoaded = false;
                 Log.e("STARTAPP", "Error loading banner STARTAPP ");
-                // Retries at once, with no cap, for as long as loads keep failing.
-                loadBanner();
+                bannerFailures++;
+                if (bannerFailures < MAX_LOAD_ATTEMPTS) {
+                    retryHandler.postDelayed(bannerRetry, retryDelay(bannerFailures));
+                } else {
+                    Log.e("STARTAPP", "Giving up on banner STARTAPP after " + bannerFailures + " attempts");
+                }
             }
 
             @Override
@@ -72,26 +117,53 @@
 
             }
         });
-        bannerAd.loadAd();
+        banner.loadAd();
     }
 
     @Override
     public void loadInterstitial() {
+        // A load asked for from outside starts a fresh round of attempts.
+        retryHandler.removeCallbacks(interstitialRetry);
+        interstitialFailures = 0;
+        requestInterstitial();
+    }
+
+    private void requestInterstitial() {
         // A new StartAppAd replaces the previous one, so the isReady check in showInterstitial
-        // refers to the latest load.
-        interstitialAd =  new StartAppAd(activity);
-        interstitialAd.loadAd(new AdEventListener() {
+        // refers to the latest load, and nothing counts as loaded until that load succeeds.
+        interstitialLoaded = false;
+        final StartAppAd interstitial = new StartAppAd(activity);
+        interstitialAd = interstitial;
+        interstitial.loadAd(new AdEventListener() {
             @Override
             public void onReceiveAd(Ad ad) {
+                if (interstitial != interstitialAd) {
+                    return;
+                }
+                interstitialFailures = 0;
                 interstitialLoaded = true;
             }
 
             @Override
             public void onFailedToReceiveAd(Ad ad) {
+                if (interstitial != interstitialAd) {
+                    return;
+                }
                 Log.e("STARTAPP", "Error loading insterstitial STARTAPP: " + ad.getErrorMessage());
                 interstitialLoaded = false;
+                interstitialFailures++;
+                if (interstitialFailures < MAX_LOAD_ATTEMPTS) {
+                    retryHandler.postDelayed(interstitialRetry, retryDelay(interstitialFailures));
+                } else {
+                    Log.e("STARTAPP", "Giving up on interstitial STARTAPP after " + interstitialFailures + " attempts");
+                }
             }
         });
+    }
+
+    // Waits twice as long after each failure in a row: 2s, 4s, 8s, ...
+    private static long retryDelay(int failures) {
+        return BASE_RETRY_DELAY_MS << (failures - 1);
     }
 
     @Override
@@ -105,13 +177,26 @@
 
     @Override
     public void showInterstitial() {
-        // interstitialAd is created only in loadInterstitial, so that must have run before this
-        // call.
+        // interstitialAd is created only by a load request, so loadInterstitial must have run
+        // before this call.
         if (interstitialAd.isReady()) {
+            // The ad is used up once shown, so it no longer counts as loaded.
+            interstitialLoaded = false;
             interstitialAd.showAd(new AdDisplayListener() {
+                // Hide, click and not-displayed can each arrive for one showing; only the first
+                // of them asks for the next ad.
+                private boolean reloaded;
+
+                private void reloadOnce() {
+                    if (!reloaded) {
+                        reloaded = true;
+                        loadInterstitial();
+                    }
+                }
+
                 @Override
                 public void adHidden(Ad ad) {
-                    loadInterstitial();
+                    reloadOnce();
                 }
 
                 @Override
@@ -122,13 +207,13 @@
                 @Override
                 public void adClicked(Ad ad) {
                     // Reloads on click as well as on hide, so a new ad is requested once the
-                    // current one is used.
-                    loadInterstitial();
+                    // current one is used, but only once per showing.
+                    reloadOnce();
                 }
 
                 @Override
                 public void adNotDisplayed(Ad ad) {
-
+                    reloadOnce();
                 }
             });
         } else {
